The load test's registry presence checks are weaker than they look. Item and entity type registries hand back a default entry for an unknown name, so a missing item still passes the not-null check. A missing FX entity type fails later on an unrelated property mismatch, and a missing sound or tab fails with a bare NullPointerException. Each lookup should prove its exact id is registered and name what is missing.

Right now each item name is checked with assertNotNull on ForgeRegistries.ITEMS.getValue(id(item)). In Forge the item registry is a defaulted registry: asking for a name it does not know returns the default entry, air, rather than null. That is probably also true of the registries the host sets up. So the check cannot fail for a missing item. The entity type registry behaves the same way, with a default type. The FX lookup is followed straight away by property reads, so a missing "ichigofxentity" shows up as a wrong category or size, not as a missing registration. The sound loop and the tab lookup read .location() and getDisplayName() on the result with no guard. A missing sound or tab therefore gives a NullPointerException that does not say which name was wrong.

The most reliable presence check is a round trip. Look the name up, then ask the registry for the key of what came back, and require that key to equal the name asked for. A default entry maps back to its own key, such as minecraft:air, so it can no longer pass. The file already uses ForgeRegistries.ITEMS.getKey for the tab contents, so the same call fits here. For the entity type I use getKey on ENTITY_TYPES, which has the same registry interface. I keep the existing assertNotNull calls so that no check is dropped. I also add not-null checks, with the name as the message, before the sound, tab and FX values are used, so every failure names its id. The sound loop's location comparison already does a round trip. It only needs the null guard and a message.

I considered a single containsKey check per name instead. But the round trip also catches an entry registered under one name and handed out under another. It also uses only calls the test already makes. The tab check stays simple: CREATIVE_MODE_TABS is the host's own registry and probably returns null for unknown names, so assertNotNull with the id is enough there.

Take "otherworldly_curse_essence" being dropped from registration. Today getValue returns air, assertNotNull passes, and the first failure is the tab-contents list comparison, which only shows a shorter list. With the round trip, getKey(air) is minecraft:air. That is not cursedfate_ichigo:otherworldly_curse_essence, so the assertion fails with the item's name as its message. If "ichigofxentity" were missing, today the default type comes back and the first failure is an unrelated category or size mismatch. With the new check the failure is a key mismatch between cursedfate_ichigo:ichigofxentity and the default type's key.

Nothing else in the file depends on how these lookups fail. The tab order check, the icon check and the property checks on fx all run unchanged once the lookups pass. The comment about the tab order stays true. A new comment by the item loop and one by the FX lookup say why the key is compared, so later readers do not shrink these checks back to a plain not-null test.

@@ -42,8 +42,14 @@
 		List<String> items = List.of("ichigos_zanpakuto", "ichigo_trinity_armor_chestplate", "ichigo_trinity_armor_leggings", "ichigo_trinity_armor_boots",
 				"ichigos_bankai", "ichigo_soul_savior_armor_helmet", "ichigo_soul_savior_armor_chestplate", "ichigo_soul_savior_armor_leggings",
 				"ichigo_soul_savior_armor_boots", "otherworldly_curse_essence");
-		items.forEach(item -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item));
+		// The item registry hands back its default entry (air) for an unknown name instead of null,
+		// so each name must also map back to itself to count as registered.
+		for (String item : items) {
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+			assertEquals(id(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id(item))), item);
+		}
 		CreativeModeTab tab = StandInHost.CREATIVE_MODE_TABS.getValue(id("zangetsu_ichigo_tab"));
+		assertNotNull(tab, "zangetsu_ichigo_tab");
 		assertEquals("Zangetsu Ichigo", tab.getDisplayName().getString());
 		// The tab must list exactly these items in this order, so adding an item or reordering the
 		// tab means changing this list too.
@@ -51,10 +57,16 @@
 		assertSame(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_CHESTPLATE.get(), tab.getIconItem().getItem());
 
 		for (String sound : List.of("silence", "mace_smash", "cero", "final_getsuga", "getsuga_tenshou_shing", "getsuga_tenshou_shing_v2", "cero_v2",
-				"cero_windup", "sonido_sound", "number_one_bankai"))
-			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).location());
+				"cero_windup", "sonido_sound", "number_one_bankai")) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).location(), sound);
+		}
 
 		EntityType<?> fx = ForgeRegistries.ENTITY_TYPES.getValue(id("ichigofxentity"));
+		// The entity type registry also falls back to a default type for an unknown name, so the
+		// key is checked before any of the type's properties are read.
+		assertNotNull(fx, "ichigofxentity");
+		assertEquals(id("ichigofxentity"), ForgeRegistries.ENTITY_TYPES.getKey(fx));
 		assertEquals(MobCategory.MONSTER, fx.getCategory());
 		// The float literals must match the entity type's size exactly, since the float comparison
 		// has no tolerance.
